The unit selection dialog never shows which unit system is in use. It lists feet/pounds, centimetres/kilograms and cancel as plain rows, so someone who opens it to check the setting learns nothing and may pick a unit just to be sure. A screen that knows the current unit should be able to have it marked when the dialog opens. In that form cancel should be a button, so that it does not look like a third unit. Saving, notifying the settings screen and cancelling must work as they do now, and screens that open the dialog without stating a unit must keep today's list.

The dialog hands its rows to `builder.setItems`, which draws a plain list with no notion of a selected row. Nothing tells the dialog what the current unit is either: its only constructor takes no arguments. So a person on metric and a person on imperial get identical rows, and the marking has to start with a way to pass the current unit in.

One option is for the dialog to read the preference itself. The handler writes through `EnvironmentPreferenceHelper.setUnitSystem`, and there is probably a matching read, but its name and its result when nothing is saved would have to be checked first. Having the caller state the unit avoids leaning on that, and it also makes the marking a choice, so a screen that does not ask for it is unaffected.

For passing the value I prefer a static factory, `newInstance(UnitSystemType currentUnit)`, over a setter. The framework recreates a fragment through its no-argument constructor, and a plain field would be lost then, whereas the arguments bundle is restored. The public constructor therefore has to stay, and I store a list position as an int, since that is what the builder finally needs. Imperial becomes 0 and metric becomes 1, matching the handler's cases. Anything else, null included, becomes -1, which means no mark.

For drawing the mark, `setSingleChoiceItems` is the standard call and gives radio buttons. Leaving cancel among the rows would give it a radio button too, as if it were a unit. So the marked form shows only the first two entries of the existing array and offers cancel through `setNegativeButton`. The order of the array does not change, and 0 and 1 keep their meaning in both forms.

The two list styles differ in one way that matters: a plain list closes the dialog after a row is clicked, while a single-choice list stays open. If I passed the same listener straight through, a tap on metric would save the unit and call `onDialogClosed`, yet the dialog would remain on screen. I wrap the listener so that it runs first and `dialog.dismiss()` follows, which is the order the plain list already has. Keeping that call in the wrapper leaves the plain list's path alone.

Cancelling needs care because of `OnClickStopper.unlock()`. The negative button reports `DialogInterface.BUTTON_NEGATIVE`, which is -2, not 2. With no matching case it would still fall out of the switch and reach the unlock, but only by accident and without the cancel log line, so I give it a label next to `case 2`. The button closes the dialog by dismissal rather than cancellation, so `onCancel` does not unlock a second time. Back press and outside touch still go through `onCancel` in both forms.

Take a person whose saved unit is metric. Today the settings code builds the dialog with `new UnitSelectDialog()`, and three unmarked rows appear. That call still works: `getArguments()` is null, the position is -1, and `setItems` is used with the same array and listener. With `newInstance(UnitSystemType.METRIC_SYSTEM)` the position is 1, so two radio rows appear with centimetres/kilograms checked and cancel below them. Tapping feet/pounds then delivers 0, saves `IMPERIAL_UNITS`, notifies the target fragment and closes. With `newInstance(null)` the result is the plain list again.

Tapping the row that is already marked still saves that unit and calls `onDialogClosed`. I leave that alone, because the branches that save a unit return before the unlock, and the settings fragment probably releases the stopper itself when notified. Skipping the notification could leave its buttons blocked. The opening comment speaks of a three-item list, and the remark beside the first return says only the cancel item reaches the unlock. Both stop being accurate once a cancel button exists, so I bring them into line.

A test should pin down that the constructor form still lists three rows, that each unit passed to the factory checks its own row, and that null checks none. It should also confirm that picking a unit in the marked form closes the dialog after one notification, that the cancel button unlocks once, and that the mark survives the fragment being recreated. The existing settings screen shows no mark until it passes its current unit, which is a separate follow-up in that screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-item list for choosing the unit system and saves the choice through
- * EnvironmentPreferenceHelper. Picking a unit writes it first and then tells the target fragment,
- * which must be an EnvironmentSettingFragment, through onDialogClosed. The cancel item, and a
- * dismissal by back press or outside touch, release OnClickStopper instead.
+ * Shows a list for choosing the unit system and saves the choice through
+ * EnvironmentPreferenceHelper. The plain form has three items, the last being cancel; the form
+ * made by newInstance marks the unit in use and has cancel as a button. Picking a unit writes it
+ * first and then tells the target fragment, which must be an EnvironmentSettingFragment, through
+ * onDialogClosed. Cancel, and a dismissal by back press or outside touch, release OnClickStopper
+ * instead.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -21,7 +23,30 @@
 import com.epson.pulsenseview.view.setting.EnvironmentSettingFragment;
 
 public class UnitSelectDialog extends DialogFragment {
+	private static final String ARG_CURRENT_POSITION = "current_position";
+	private static final int NO_POSITION = -1;
+
 	public UnitSelectDialog() {
+	}
+
+	/**
+	 * Creates a dialog that marks currentUnit as the unit in use. With null nothing is marked and
+	 * the plain list is shown.
+	 */
+	public static UnitSelectDialog newInstance(UnitSystemType currentUnit) {
+		// The positions are those of the item array in onCreateDialog.
+		int position = NO_POSITION;
+		if (currentUnit == UnitSystemType.IMPERIAL_UNITS) {
+			position = 0;
+		} else if (currentUnit == UnitSystemType.METRIC_SYSTEM) {
+			position = 1;
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_POSITION, position);
+		UnitSelectDialog dialog = new UnitSelectDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -38,7 +63,7 @@
 				getActivity().getString(R.string.cm_kg),
 				getActivity().getString(R.string.cancel) };
 		
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				// The cast runs for every item, cancel included, so the caller must set an
@@ -53,7 +78,7 @@
 							.setUnitSystem(UnitSystemType.IMPERIAL_UNITS);
 					targetFragment.onDialogClosed();
 					// Returning here skips the unlock below, so within this handler only the
-					// cancel item reaches OnClickStopper.unlock.
+					// cancel item or button reaches OnClickStopper.unlock.
 					return;
 				case 1:
 					LogUtils.d("cm kg");
@@ -62,6 +87,7 @@
 					targetFragment.onDialogClosed();
 					return;
 				case 2:
+				case DialogInterface.BUTTON_NEGATIVE:
 					// キャンセル
 					LogUtils.d("キャンセル");
 					break;
@@ -69,7 +95,25 @@
 				OnClickStopper.unlock();
 
 			}
-		});
+		};
+
+		Bundle args = getArguments();
+		int currentPosition = args == null ? NO_POSITION
+				: args.getInt(ARG_CURRENT_POSITION, NO_POSITION);
+		if (currentPosition == NO_POSITION) {
+			builder.setItems(items, listener);
+		} else {
+			// Cancel is a button here, so that it does not get a radio button like a unit.
+			final CharSequence[] units = { items[0], items[1] };
+			builder.setSingleChoiceItems(units, currentPosition, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onClick(dialog, which);
+					// Unlike a plain list, a single-choice list stays open after a click.
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, listener);
+		}
 		
 		AlertDialog dlg = builder.create();
 		return dlg;
